Once a geotagged photo has been taken, giving up on it is not handled consistently. Pressing back while the app waits for a position closes the dialog, but the search goes on, so the save step or the "no position" question can still pop up afterwards. Aborting the wait, refusing to save without a position, or returning with GPS still off leaves the picture on disk, although cancelling the photo type dialog deletes it. Giving up at any of these points should end the flow for good and remove the captured photo. Back should behave exactly like the abort button.

After the camera returns, the user can give up at several points: the abort button of the wait dialog, the back key on that same dialog, Cancel on the question about saving without a position, a return from the GPS prompt with GPS still off, and Cancel on the photo type dialog. Only the last one calls `FilesUtils.removeFile(mPhotoPath)`. The others leave the file where the camera wrote it, and nothing in those branches takes the photo any further, so it is simply stranded.

The back key is the worst case. The wait dialog calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. Its builder chain has no `cancelable(false)`, unlike the no-position question, so back still cancels it. The cleanup lives inside `onNegative`, and back does not go through there. The dialog disappears while the delayed timeout stays queued and location updates keep running. The comment claiming that the dialog closes only through one of the three exits is therefore wrong today.

Take a photo at `/photos/a.jpg`, with the user pressing back after three seconds and a fix arriving after five. Under the present lines the fix callback clears the handler, stops updates, calls `dismiss()` on a dialog that is already gone, and then calls `savePhoto`. The user is pulled back into a save they had walked away from. One caller, `FotoFasiGiuntoActivity`, passes `false` for `showDialog`, so there the photo is probably saved with no question at all. With the new lines, back stops the updates and deletes `/photos/a.jpg`, and the fix at five seconds finds no search running.

If no fix ever comes in the same scenario, the present code lets the timeout fire after `Constants.TIMEOUT_GET_POSITION` and opens `showDialogConfirmNoPosition` out of nowhere. With the new lines that message is removed when the dialog is cancelled, so the question never appears. When nobody gives up, the timeout and the fix do the same work in the same order as before.

The smallest repair for back would be `cancelable(false)` on the wait dialog, as the no-position question already has. I prefer not to do that: this dialog already offers an abort, and a wait that can last until the timeout is exactly where people reach for back. Treating back as abort gives the key its expected meaning. So the abort button calls `dialog.cancel()` and the cleanup moves into a cancel listener, which leaves one place that ends the wait for both gestures. A plain `dismiss()` does not trigger that listener, so the timeout and fix paths cannot delete the photo by accident.

There is one ordering detail to respect. Android delivers the cancel listener through a posted message, so a timeout already due in the queue can run between `cancel()` and the listener. Without care, the no-position question would open and the photo would then be deleted underneath it. The dialog stops showing as soon as `cancel()` is called on the main thread, so both the timeout and the fix callback check `progress.isShowing()` first and return if it is false. The listener then does the cleanup on its own.

For the deletion I want one small private method that removes the file when `mPhotoPath` is not empty and then clears the field. The emptiness test and the `FilesUtils.removeFile` call are the ones the type dialog uses now, so its Cancel behaves as before apart from the path being forgotten. Clearing it means nothing can later act on a file that no longer exists. The comment on the field and the one on the no-position question both describe the old behaviour, so they need correcting too.

The GPS branch in `onActivityResult` needs a distinction. Two request codes share the "GPS still off" toast, but only `REQ_ENABLE_GPS_GET_LOCATION` resumes a wait for a photo that has already been taken. With `REQ_ENABLE_GPS_CAMERA` the camera has not been launched for this round, and `mPhotoPath` may still hold the path of an earlier photo that was saved. Deleting there would destroy good data, so the discard is tied to the location code alone. The toast stays the same for both.

What callers see is that the file behind the path they supplied no longer exists once the user gives up. In these cases the flow ends without asking them to save anything, so I expect no host to depend on the leftover. It still has to be checked that none of them keeps the path from `getPhotoPath` for another purpose.

Tests should pin down that back and the abort button each stop updates, cancel the timeout and delete the file, and that a fix or timeout delivered after cancelling opens nothing. Cancel on the no-position question should delete the file and still show the snackbar, while OK must keep it. Returning with GPS off should delete the photo for the location code and leave an earlier one alone for the camera code.

@@ -107,8 +107,8 @@
      */
     private ExifInterface mExifInterface;
     /**
-     * Path returned by the callback at camera launch, read back after capture and deleted if the
-     * user cancels the type dialog.
+     * Path returned by the callback at camera launch and read back after capture. When the user
+     * gives up before saving, discardPhoto deletes the file and clears this field.
      */
     private String mPhotoPath;
     /**
@@ -201,6 +201,11 @@
                 // reported the same way as GPS left off.
                 if (mLocationManager == null || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.error_msg_localization_required), Toast.LENGTH_SHORT).show();
+                    // Only the second code follows a capture. With the camera code, mPhotoPath may
+                    // still point to an earlier photo that was saved.
+                    if (requestCode == REQ_ENABLE_GPS_GET_LOCATION) {
+                        discardPhoto();
+                    }
                 } else {
                     // The request code picks the step to resume once GPS is on.
                     if (requestCode == REQ_ENABLE_GPS_CAMERA) {
@@ -319,17 +324,26 @@
                         .content(R.string.dialog_content_gps_foto_please_wait)
                         .progress(true, 0)
                         .negativeText(R.string.label_abort)
-                        .onNegative((dialog, which) -> {
-                            handler.removeCallbacksAndMessages(null);
-                            stopLocation();
-                            dialog.dismiss();
-                        })
+                        .onNegative((dialog, which) -> dialog.cancel())
                         .autoDismiss(false)
                         .show();
+
+        // The abort button and the back key both cancel the dialog, so giving up on the wait is
+        // handled only here. dismiss() does not trigger this listener.
+        progress.setOnCancelListener(dialog -> {
+            handler.removeCallbacksAndMessages(null);
+            stopLocation();
+            discardPhoto();
+        });
 
         // The delay comes from Constants.TIMEOUT_GET_POSITION, in milliseconds per postDelayed. On
         // expiry the user is asked whether to save without a position.
         handler.postDelayed(() -> {
+            // The cancel listener is delivered as a message, so a timeout already queued can run
+            // before it. A closed dialog means that the user has given up.
+            if (!progress.isShowing()) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             stopLocation();
             progress.dismiss();
@@ -337,12 +351,16 @@
         }, Constants.TIMEOUT_GET_POSITION);
 
         // The dialog does not auto-dismiss, and outside touches are disabled, so it closes only
-        // through one of the three exits.
+        // through abort (button or back key), timeout or a location fix.
         progress.setCanceledOnTouchOutside(false);
 
         // The fix passed to the callback is not read. The position saved is the one returned by
         // PositionUtils.getLastUserPosition().
         GetLocationManager.OnLocationUpdateCallback locationUpdateCallback = location -> {
+            // Same check as in the timeout: a fix must not resume a cancelled wait.
+            if (!progress.isShowing()) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             stopLocation();
             progress.dismiss();
@@ -356,8 +374,19 @@
     }
 
     /**
-     * Shown after the timeout. OK continues with a null position, and Cancel only closes the
-     * dialog and shows a snackbar.
+     * Called wherever the user gives up on a photo already taken. It deletes the file and forgets
+     * its path, so that no later step can use it.
+     */
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            FilesUtils.removeFile(mPhotoPath);
+        }
+        mPhotoPath = null;
+    }
+
+    /**
+     * Shown after the timeout. OK continues with a null position, and Cancel closes the dialog,
+     * deletes the photo and shows a snackbar.
      */
     private void showDialogConfirmNoPosition() {
         new MaterialDialog.Builder(mActivity)
@@ -377,6 +406,7 @@
 
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
+                    discardPhoto();
                     Snackbar.make(mActivity.getWindow().findViewById(android.R.id.content), R.string.label_operation_aborted, Snackbar.LENGTH_LONG).show();
                 })
 
@@ -468,7 +498,7 @@
                         .onPositive((dialog, which) -> onPositiveSavePhoto(dialog, position))
                         .onNegative((dialog, which) -> {
                             dialog.dismiss();
-                            if (!TextUtils.isEmpty(mPhotoPath)) FilesUtils.removeFile(mPhotoPath);
+                            discardPhoto();
                         })
                         .autoDismiss(false)
                         .show()
